The admin screen for disabling or disapproving a paid ad spells out how it ends many times over. Every failed check repeats the same report to the host, the same toast and the same removal. A successful server result is handled by two identical copies, one for an object and one for a one-item array. Anyone changing how the screen closes has to find and match every copy. Each of these two endings should be written down once. Nothing visible may change: same callback values, messages, order of steps, and conditions for closing or staying open.

The screen has two endings that matter to its host. One is giving up, where the host hears "faceAdFailure" and the admin sees a toast. The other is a finished update, where the host hears "faceAdUpdateDone" with the ad that came back. Both are written out by hand wherever they are needed, and that repetition is the whole problem here. The behaviour itself looks right to me.

The failure ending is three statements: call setDataAdsMain with "faceAdFailure" and null, show error_not_set_data_now as a long toast, then call setRemoveFrag. They stand in the default branch of a switch and again in each else that closes the nesting around it. One chain of checks carries four copies and the other carries three, so seven copies say exactly the same thing. Only the indentation differs, which makes a small deviation in one of them easy to miss in review.

The success ending has two copies. When CheckJson.checkJSONObject gives 1, the object under "result" is parsed into a ModelAdMain. When it gives 2 and the array has length 1, the array is parsed instead. From there on the two branches are the same: a non-null model with an adsId above 0 goes to the host and the fragment is removed, and anything else shows not_connect_option inline. The comment explaining why the server's model is handed over sits only in the object branch, although it applies to the array just as much.

I want one private method per ending. The failure one takes no arguments, because nothing varies between the seven copies. The success one takes the parsed model, because the only difference between the two branches is which JSON accessor feeds setResultModelAdMain. Parsing therefore stays in the branches, where the shape is known, and the decision about the parsed model moves into the shared method, along with the comment about the server's model.

I considered flattening the nested checks into one combined condition with a single else. That would also cut the number of failure copies, but the default branch of the switch would still need its own, and the whole switch would have to be re-indented to get there. The order in which the role, type, model and status checks run is something I prefer to leave visibly alone. Replacing the bodies of the else branches gets rid of the repetition without touching a single condition.

I also considered passing the message or the callback value as a parameter, so that one method could serve every ending. The failure ending always removes the fragment, while the success path may keep it open with an inline error. A method covering both would need a flag to tell them apart, and each call would become harder to read than the lines it replaces. Two small methods with plain names suit the style of this class better.

The order of the steps in the failure ending deserves care. In all seven copies the host is told first, then the toast appears, then the fragment goes. That order has to survive, because the host may react to the callback straight away, and getString needs the fragment to be attached. The handling of a "failure" string from the server shows its toast before it reports, so it is not the same sequence. I leave it as it is and say so in the comment on the shared method, so nobody folds it in later by mistake.

Take a check that fails because the role is not admin. Under the present lines the outermost else runs: the host gets "faceAdFailure" with null, the toast shows, the fragment is removed. Under the new lines that else makes one call, and the same three statements run in the same order. In the default branch the break still follows the call, so control leaves the switch just as before.

For the other ending, take a "result" object that parses to an ad with adsId 12. Today the host receives "faceAdUpdateDone" with that model and setRemoveFrag runs, and the same happens afterwards. If the parsed adsId is 0, or the model is null, both versions skip the callback and show not_connect_option through setCheckLinearSend with type 3. A one-item array holding the same ad takes the same route. An empty array never reaches the shared method, since the length test still sends it to the existing inline error.

Exceptions stay where they are too. getJSONObject, getJSONArray and setResultModelAdMain are still called inside the branches as the argument of the new call, so anything they throw leaves from the same spot and reaches whatever handles it today. The shared method receives an already parsed model and does no JSON work of its own. I name its parameter resultAdMain, so that the ad returned by the server is not confused with the ad the screen was opened for.

One comment needs to follow. The description above setCheckAdUpdateStatusDisapprovalDisable lists the three steps of the failure exit in words. It would remain true, but it would be one more copy of what the shared method now documents, so it should point there instead. The comment on setRemoveFrag still holds, because every failed check continues to end in it. ShowAdMainByAdsIdAdmin creates this fragment, and it has nothing to adapt since only private code moves.

A test should pin down the endings as the host sees them. With a recording callback, a failed role check should give exactly one "faceAdFailure" with a null model, and the fragment should be gone. A result with a positive adsId should give one "faceAdUpdateDone" carrying the server's model, both as an object and as a one-item array. An adsId of 0 should give no callback, leave the fragment in place and show the inline text. Checking that the report comes before the toast is worthwhile as well, since that is the detail a later cleanup would most easily disturb.

@@ -126,9 +126,9 @@
 
     /**
      * Runs four checks in order: admin role, a valid type with an ad model acceptable for this
-     * admin, and then a valid ad status. Each failed check takes the same exit: report
-     * "faceAdFailure", show a toast, remove the fragment. If all pass, only the type-specific
-     * status rule decides between showing the action card and showing an inline error.
+     * admin, and then a valid ad status. Each failed check leaves through setFailureRemoveFrag.
+     * If all pass, only the type-specific status rule decides between showing the action card
+     * and showing an inline error.
      */
     private void setCheckAdUpdateStatusDisapprovalDisable(String typeData, ModelAdMain modelAdMain) {
         checkEmptyData();
@@ -163,25 +163,17 @@
                         // checkTypeDisapprovalDisabled already limits typeData to the two handled
                         // values, so this branch only acts as a guard.
                         default:
-                            interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-                            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                            setRemoveFrag();
+                            setFailureRemoveFrag();
                             break;
                     }
                 } else {
-                    interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                    setRemoveFrag();
+                    setFailureRemoveFrag();
                 }
             } else {
-                interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                setRemoveFrag();
+                setFailureRemoveFrag();
             }
         } else {
-            interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
+            setFailureRemoveFrag();
         }
     }
 
@@ -209,20 +201,14 @@
                         }
                         break;
                     default:
-                        interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                        setRemoveFrag();
+                        setFailureRemoveFrag();
                         break;
                 }
             } else {
-                interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-                setRemoveFrag();
+                setFailureRemoveFrag();
             }
         } else {
-            interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
-            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
-            setRemoveFrag();
+            setFailureRemoveFrag();
         }
     }
 
@@ -330,27 +316,13 @@
             JSONObject jsonObject = new JSONObject(strJson);
             if (CheckJson.checkJSONObject(strJson, "result") == 1) {
                 //Json Object
-                ModelAdMain modelAdMain = CheckModelAdsPaid.setResultModelAdMain(jsonObject
-                        .getJSONObject("result"));
-                // The model returned by the server, not the one passed in, is what the host
-                // receives, so the host sees the updated status.
-                if (modelAdMain != null && modelAdMain.getAdsId() > 0) {
-                    interFaceAdsMain.setDataAdsMain("faceAdUpdateDone", modelAdMain);
-                    setRemoveFrag();
-                } else {
-                    setCheckLinearSend(3, getString(R.string.not_connect_option));
-                }
+                setResultAdDone(CheckModelAdsPaid.setResultModelAdMain(jsonObject
+                        .getJSONObject("result")));
             } else if (CheckJson.checkJSONObject(strJson, "result") == 2) {
                 //Json Array
                 if (jsonObject.getJSONArray("result").length() == 1) {
-                    ModelAdMain modelAdMain = CheckModelAdsPaid.setResultModelAdMain(jsonObject
-                            .getJSONArray("result"));
-                    if (modelAdMain != null && modelAdMain.getAdsId() > 0) {
-                        interFaceAdsMain.setDataAdsMain("faceAdUpdateDone", modelAdMain);
-                        setRemoveFrag();
-                    } else {
-                        setCheckLinearSend(3, getString(R.string.not_connect_option));
-                    }
+                    setResultAdDone(CheckModelAdsPaid.setResultModelAdMain(jsonObject
+                            .getJSONArray("result")));
                 } else {
                     setCheckLinearSend(3, getString(R.string.not_connect_option));
                 }
@@ -378,6 +350,21 @@
         }
     }
 
+    /**
+     * Handles the ad parsed from "result", whichever shape it came in. The model returned by the
+     * server, not the one passed in, is what the host receives, so the host sees the updated
+     * status. A null model or one without a positive adsId keeps the screen open with an inline
+     * error.
+     */
+    private void setResultAdDone(ModelAdMain resultAdMain) {
+        if (resultAdMain != null && resultAdMain.getAdsId() > 0) {
+            interFaceAdsMain.setDataAdsMain("faceAdUpdateDone", resultAdMain);
+            setRemoveFrag();
+        } else {
+            setCheckLinearSend(3, getString(R.string.not_connect_option));
+        }
+    }
+
     /****
      * check reason ad disapproval or disabled
      */
@@ -407,6 +394,17 @@
     }
 
     /**
+     * Exit for a failed check: reports "faceAdFailure" to the host first, then shows the toast
+     * and removes the fragment. A "failure" result from the server does not come through here,
+     * because resultSetDataAds shows the toast before it reports.
+     */
+    private void setFailureRemoveFrag() {
+        interFaceAdsMain.setDataAdsMain("faceAdFailure", null);
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
+        setRemoveFrag();
+    }
+
+    /**
      * Shared exit for the close button, every failed check and a successful update. It removes
      * only this fragment from the parent manager.
      */
